The base fragment only knows whether it sits between onResume and onPause, and it keeps that to itself. That is not the same as the user seeing it. A fragment hidden by a transaction stays resumed. So does an off-screen ViewPager page whose user visible hint is false. Subclasses that want to start or stop work while the fragment is on screen must each combine these states by hand, and they tend to miss a case. The base class should track real visibility once and tell subclasses each time it changes.

Today the only visibility-like state in the base fragment is betweenOnresumeAndOnPause. onResume sets it to true after super.onResume and logs. onPause clears it after super.onPause and logs. Nothing else reads it, and nothing notifies a subclass when it flips. A subclass that wants to know whether the user can see it has to override onResume and onPause itself and query the flag. The concrete Railfi base fragment already overrides onResume, onPause and onAttach and calls super in each, so this pattern is clearly in use.

The flag answers the wrong question for two common cases. When a FragmentTransaction hides a fragment, the fragment is not paused. onHiddenChanged(true) is called instead, and betweenOnresumeAndOnPause stays true while nothing is on screen. A fragment inside a pager is resumed together with its neighbours, and only setUserVisibleHint tells them apart. This class overrides neither onHiddenChanged nor setUserVisibleHint, so both signals go unnoticed, and the lifecycle log does not show them either.

What I want is a single definition, kept in the base class. The fragment is visible when it is resumed according to our own flag, is not hidden, and has its user visible hint set. Subclasses get a read-only query, isFragmentVisible, and one hook, onFragmentVisibilityChanged(boolean), that fires only on real transitions. The hook defaults to an empty body, so existing subclasses are unaffected. Nothing abstract is added, and RailfiBaseFragment and its descendants still compile unchanged.

I build on betweenOnresumeAndOnPause rather than isResumed. The field's own comment already fixes its meaning: true only while resumed, set after super.onResume and cleared after super.onPause. Whether the platform's resumed bit is already updated at the moment our onResume body runs depends on framework ordering that I would rather not rely on. Our flag is set two lines earlier in the same method, so within onResume it is known to be true, and within onPause it is known to be false.

The alternative the code itself suggests is to let every subclass override onHiddenChanged and setUserVisibleHint as it overrides onResume today. That spreads the same three-way condition over every fragment and makes it easy to fire "visible" twice or to miss a transition. Keeping the last reported value in a private field, mFragmentVisible, and comparing against it in one private helper, dispatchFragmentVisibility, guarantees that the hook alternates strictly between true and false.

The helper takes the hidden state and the hint as arguments instead of always calling isHidden and getUserVisibleHint. Inside onHiddenChanged I pass the callback's argument, and inside setUserVisibleHint I pass isVisibleToUser. This way the new value counts even if the platform only stores it after the callback returns. I am fairly sure the hint is stored in super.setUserVisibleHint and the hidden bit before onHiddenChanged, but passing the argument makes that ordering irrelevant. From onResume and onPause, which receive no such value, I pass isHidden() and getUserVisibleHint().

The hook is triggered from four places. From onResume it runs right after the flag is set and the existing log line. From onPause it runs after the flag is cleared, so the fragment always reads as invisible there. A subclass such as the Railfi one that calls super.onResume first and then does its own work therefore gets the hook before its own onResume code continues. The other two triggers are the new onHiddenChanged override and the new setUserVisibleHint override. Both call super first and log in the same "cxy" and LOG_TAG style as every other callback here. The helper itself also logs each transition, writing onFragmentVisible or onFragmentInvisible.

Here is an example with a plain fragment added to an activity and never hidden. getUserVisibleHint is true by default. Today, after onResume, betweenOnresumeAndOnPause is true and nothing else happens. With the change, onResume computes true && !false && true = true, which differs from the stored false, so mFragmentVisible becomes true and onFragmentVisibilityChanged(true) fires. If a transaction then hides the fragment, today the flag stays true and the fragment still looks active. With the change, onHiddenChanged(true) computes true && !true && true = false, and onFragmentVisibilityChanged(false) fires while the fragment stays resumed. A later onPause computes false again, matches the stored value, and stays silent.

For a pager page, the adapter typically calls setUserVisibleHint(false) before the fragment is attached. At that point betweenOnresumeAndOnPause is false, the computed value is false, and it matches the initial mFragmentVisible, so nothing fires. The fragment then resumes with the hint false and the computed value stays false, so again nothing fires. When the user swipes to it, setUserVisibleHint(true) computes true && !false && true = true, and the hook fires once. This is exactly the case the old flag reports as "active" from onResume onward.

Some edge cases need checking. setUserVisibleHint may run before onAttach, when isHidden is simply false and the resume flag is false, so the result is safely false. The hook never fires after onPause without a matching onResume, because the resume flag gates every true. Configuration changes and onDestroyView need no handling. They are preceded by onPause, which already reports invisibility. mContentView caching and onCreateView are untouched. I also extend the class header comment and document the new field, so the description of what the base class tracks stays accurate.

A test should pin down several things. The sequence resume, hide, show, pause must produce exactly true, false, true, false from the hook. Calling setUserVisibleHint(false) on a resumed, shown fragment must produce false, and calling it again with false must produce nothing. isFragmentVisible must agree with the last hook argument at every step. A hint change before attach must not fire the hook at all.

@@ -3,7 +3,9 @@
  * "fragmentLife:" prefix. It creates its view once through the subclass's onLoadCreateView and
  * caches it in mContentView. It also records whether the fragment is currently between onResume
  * and onPause. Subclasses supply layout only through onLoadCreateView, because onCreateView is
- * final.
+ * final. On top of that flag it tracks whether the fragment is actually visible to the user,
+ * which also requires that it is not hidden and that its user visible hint is set, and reports
+ * every change through onFragmentVisibilityChanged.
  */
 package com.drarivia.android.library.ui;
 
@@ -34,6 +36,11 @@
      * the fragment is resumed.
      */
     protected boolean betweenOnresumeAndOnPause;
+    /**
+     * Last visibility reported through onFragmentVisibilityChanged. It starts false and is true
+     * only while the fragment is resumed, not hidden and has its user visible hint set.
+     */
+    private boolean mFragmentVisible;
 
     public final BaseActivity getBaseActivity() {
         // The cast throws ClassCastException when the host activity is not a BaseActivity. While
@@ -41,6 +48,22 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Whether the fragment is visible to the user: resumed, not hidden by a FragmentTransaction
+     * and with its user visible hint set, as is the case for the current page of a ViewPager.
+     */
+    public final boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Called each time isFragmentVisible changes, never twice in a row with the same value.
+     * The default does nothing. Subclasses override it to start or stop work that only makes
+     * sense while the user can see the fragment.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GLogger.e("cxy", LOG_TAG + "onViewCreated");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        GLogger.e("cxy", LOG_TAG + "onHiddenChanged:" + hidden);
+        // The argument is used rather than isHidden, so the new state counts even if the
+        // platform has not stored it yet.
+        dispatchFragmentVisibility(hidden, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        GLogger.e("cxy", LOG_TAG + "setUserVisibleHint:" + isVisibleToUser);
+        dispatchFragmentVisibility(isHidden(), isVisibleToUser);
     }
 
     @Override
@@ -110,6 +149,7 @@
         // value.
         betweenOnresumeAndOnPause = true;
         GLogger.e("cxy", LOG_TAG + "onResume");
+        dispatchFragmentVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -119,6 +159,8 @@
         // onResume.
         betweenOnresumeAndOnPause = false;
         GLogger.e("cxy", LOG_TAG + "onPause");
+        // With the flag cleared this always reports the fragment as invisible if it was visible.
+        dispatchFragmentVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -157,6 +199,20 @@
         GLogger.e("cxy", LOG_TAG + "onLowMemory");
     }
 
+    /**
+     * Recomputes visibility from the resume flag and the given hidden and hint states and calls
+     * onFragmentVisibilityChanged only when the result differs from the last one.
+     */
+    private void dispatchFragmentVisibility(boolean hidden, boolean userVisibleHint) {
+        boolean visible = betweenOnresumeAndOnPause && !hidden && userVisibleHint;
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        GLogger.e("cxy", LOG_TAG + (visible ? "onFragmentVisible" : "onFragmentInvisible"));
+        onFragmentVisibilityChanged(visible);
+    }
+
 
 
 
